The dashboard screen works out its position in the section list by gluing the app's package name onto each relative section entry. That name is the application id, which is not the package the activity classes live in whenever a build renames the app, for example with an id suffix on debug or flavour builds. In those builds no entry ever matches, so every dashboard behaves as if it were not a section at all. The lookup should resolve entries against the activity class's own package. A fully qualified entry should also be recognised.

When the action bar stays visible, onCreate searches getSectionActivityNames for the entry that names the current activity and stores its position in sectionIndex. To build a comparable name it takes getPackageName(), appends a dot, appends the entry, and compares the result with activityClass.getName(). If the loop runs to the end, i equals numSections and is turned into -1.

The weak spot is getPackageName(). On Android that call returns the application id, not the Java package of the code. The two are equal in the plain case. They come apart as soon as a build changes the id, which is common with an id suffix for debug builds or with product flavours. The class names do not follow that change, because the classes still live in their source package.

Take a build whose application id is com.braratra.iwanfals.debug. Today packageName becomes "com.braratra.iwanfals.debug." and an entry MainActivity becomes "com.braratra.iwanfals.debug.MainActivity". The activity's class name is still "com.braratra.iwanfals.MainActivity", so no comparison succeeds. The loop ends with i equal to numSections and sectionIndex is set to -1. The same activity in a release build with the unsuffixed id finds its entry. The result depends on packaging instead of on the code, which is clearly not intended.

The fix is to take the package from the activity class itself. The binary name from getName() already contains it. Everything up to and including the last dot is the prefix to join with a relative entry. I use the name rather than Class.getPackage(), because getPackage() can return null under some class loaders and would add a case to handle. If the class had no package, lastIndexOf gives -1 and the substring from 0 to 0 is empty. That works without any special branch, although activities here always live in a package.

I also want a fully qualified entry to match. Once the lookup is no longer tied to the application id, someone who writes out the full class name in the section list would reasonably expect it to work. Today "com.braratra.iwanfals.MainActivity" would be turned into "com.braratra.iwanfals.com.braratra.iwanfals.MainActivity" and never match. Accepting an exact match against the class name is unambiguous, because it can only equal the current class. I keep the relative form as a way of reading entries, since the existing comment documents it and the section list probably uses it.

I move the two steps into small private static helpers placed after onCreate. One derives the package prefix from a class. The other tells whether an entry names a given class, either directly or relative to the prefix. The loop itself keeps its shape: the same i, the same break, and the same conversion of numSections to -1 below it. The code that reads sectionIndex sees the same values as before whenever the application id equals the package and no entry is fully qualified. The class name is read once before the loop instead of on every pass.

A null entry needs no guard. className.equals(null) is false, and the prefix joined with null gives a string ending in "null", which matches no real activity class. That is the same outcome as the old concatenation. Nested activity classes keep working as before, because getName() gives the binary name with the dollar sign and a relative entry written that way still lines up with the class-derived prefix.

The rest of onCreate stays as it is. The hidden-bar branch still never computes the index, so a subclass that returns true from shouldHideActionBar, like the test's HiddenBarActivity, keeps sectionIndex at -1 exactly as today. MainActivity extends this class and overrides only the two abstract hooks, so it picks up the corrected lookup without changes. The field comment on sectionIndex gains a sentence saying the entries are resolved against the class's package. The comment inside the loop is reworded so that it no longer implies the application package and mentions the fully qualified form.

A test should pin down three cases, using an activity with a visible action bar and a stubbed getSectionActivityNames. First, a relative entry is found when getPackageName returns something other than the class's package. Second, a fully qualified entry is found at its position. Third, an absent entry still gives -1. A second example with the new code: the entries { "Other", "com.braratra.iwanfals.MainActivity" } for MainActivity give sectionIndex 1, where the old code gave -1.

I considered stripping a known suffix from getPackageName() instead. That guesses at how the build renames the id and still fails for flavours that replace the id outright. Reading the package from the class avoids the guess entirely and ties the lookup to what is actually being compared.

@@ -17,6 +17,7 @@
 {
   /**
    * Position of this activity in getSectionActivityNames, or -1 when not yet found or not listed.
+   * Entries are resolved against the package of this activity's class, not the application id.
    */
   int sectionIndex = -1 ;
   private ImageView headerImage ;
@@ -55,15 +56,20 @@
         int         numSections      = sectionActivites.length ;
         String      sectionClass     = "" ;
         int         i                = 0 ;
-        String packageName = getPackageName() + '.' ;
+        String      className        = activityClass.getName() ;
+
+        // The package comes from the class itself, not from getPackageName(), which returns the
+        // application id and differs from the Java package when the build renames the app.
+        String      packagePrefix    = getClassPackagePrefix( activityClass ) ;
 
         for( i=0; i<numSections; i++ )
         {
           sectionClass = sectionActivites[i] ;
 
-          // Entries are class names relative to the package, so in package com.braratra.iwanfals
-          // the entry MainActivity matches the class com.braratra.iwanfals.MainActivity.
-          if ( activityClass.getName().equals( packageName + sectionClass ) )
+          // Entries are class names relative to the activity's package, so in package
+          // com.braratra.iwanfals the entry MainActivity matches the class
+          // com.braratra.iwanfals.MainActivity. A fully qualified entry matches as well.
+          if ( isSectionFor( sectionClass, className, packagePrefix ) )
           {
             //We've examined the section list and found an Activity which equals the current activity's class name
 
@@ -90,6 +96,31 @@
     AdLoader.onActivityCreated() ;
   }//onCreate
 
+  /**
+   * Returns the package of the given class followed by a dot, taken from the class name so that
+   * it does not depend on the application id reported by getPackageName.
+   */
+  private static String getClassPackagePrefix( Class activityClass )
+  {
+    String className = activityClass.getName() ;
+
+    return className.substring( 0, className.lastIndexOf( '.' ) + 1 ) ;
+  }//getClassPackagePrefix
+
+  /**
+   * Tells whether a section entry names the class className, either fully qualified or relative
+   * to packagePrefix.
+   */
+  private static boolean isSectionFor( String sectionClass, String className, String packagePrefix )
+  {
+    if ( className.equals( sectionClass ) )
+    {
+      return true ;
+    }
+
+    return className.equals( packagePrefix + sectionClass ) ;
+  }//isSectionFor
+
   @Override
   public boolean onCreateOptionsMenu( Menu menu )
   {
